Copying properties between beans is all or nothing today: every readable property of the source overwrites the matching property on the target. Callers often need to copy a bean onto an existing one while keeping a few fields, such as an identifier or audit fields. Without help, they must save and restore those fields by hand. Copying should let the caller name properties to skip, for bean sources and map sources alike.

The current copyProperties(Object target, Object source) is a thin pass-through to BeanUtils.copyProperties. For every property the source can give, it writes a value into the target if the target has a setter for it, converting through the registered converters. There is no way to hold a property back. To copy an edited form bean onto a persisted entity without touching its key, a caller has to read the key first, copy, and then write the key back. That is easy to forget, and it goes wrong silently.

I want an overload that takes the property names to leave out as a trailing varargs array. I considered walking the descriptors myself and calling copyProperty for each name that is not ignored. However, that would mean copying the readable/writeable checks BeanUtils already makes. A simpler route is to turn the source into a name-to-value map, drop the ignored names, and pass that map to BeanUtils.copyProperties, which already accepts a Map source. For a Map source I copy it into a fresh HashMap, so the caller's map is never changed. For anything else I use PropertyUtils.describe. It returns the raw property values, not strings like BeanUtils.describe, so the date and sql date converters registered in the static block still see real objects. The target write still goes through BeanUtils.copyProperties, so conversion and the skipping of non-writeable names such as "class" behave as before.

The existing two-argument method stays as it is. Java picks a fixed-arity method before a varargs one, so copyProperties(target, source) and copyProperties(target, Collections.singletonMap("birth", "2024-01-31")) keep resolving to the old method and give exactly what they give today. Only calls that name at least one property reach the new path. A null ignore array is tolerated and simply ignores nothing. Names that do not exist on the source are just absent from the map, so removing them does nothing. A null source fails with an IllegalArgumentException, as BeanUtils does today. The new method also declares NoSuchMethodException, because describe can throw it. One small difference is that describe reads every readable property of the source, even ones the target cannot accept. The old path only read the properties the target could write. That matters for getters with side effects, and for getters that throw, which now make the whole copy fail.

Take a source Person with name "Ann" and id 7, and a target with id 3. Today copyProperties(target, source) leaves the target with name "Ann" and id 7. With copyProperties(target, source, "id"), the target gets name "Ann" and keeps id 3. With a map source {"birth" -> "2024-01-31 10:20:30", "name" -> "Bob"} and "name" ignored, the birth date is parsed with the datetime pattern as before, and the target's name is left untouched.

A test should pin down that an ignored property keeps its old value on the target while the others are copied. It should check that this works for a Map source too, and that the source map is not modified. It should also check that a date string in a map still converts.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -67,6 +69,35 @@
             // swapping the two overwrites the source.
             BeanUtils.copyProperties(target, source);
         }
+
+    /**
+     * 将源对象的属性复制到目标对象，跳过指定的属性
+     * @param target 目标对象
+     * @param source 源对象（Bean 或 Map）
+     * @param ignoreProperties 不复制的属性名称
+     * @throws InvocationTargetException 
+     * @throws IllegalAccessException 
+     * @throws NoSuchMethodException 
+     */
+    @SuppressWarnings("unchecked")
+    public static void copyProperties(Object target, Object source, String... ignoreProperties)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
+        {
+            // The source is flattened to a fresh name/value map, so a Map passed in is never
+            // modified; values stay raw objects and are converted by BeanUtils when written.
+            Map<String, Object> values;
+            if (source instanceof Map) {
+                values = new HashMap<String, Object>((Map<String, Object>) source);
+            } else {
+                values = PropertyUtils.describe(source);
+            }
+            if (ignoreProperties != null) {
+                for (String name : ignoreProperties) {
+                    values.remove(name);
+                }
+            }
+            BeanUtils.copyProperties(target, values);
+        }
     
 
     /**
